Cart changes do not reliably end with what the user tapped. Line amounts, recommended items and loyalty removal can reach the shop at the same time, so an older cart may be stored last. Tapping plus quickly sends every intermediate amount, and a long burst can lose the final one. Buying opens the delivery while changes are still pending.

All of these changes should run strictly one after another and none may be lost. Only the newest waiting amount of a product should be sent. A repeated loyalty removal tap should be ignored while one is pending. Buying should wait for pending changes.

The comment above `actions` promises that the changes run one after another, so that the cart stored last is the shop's. The code below it does not keep that promise. `actions` merges three separate sources, namely `changes`, `recommendedAddClicks` and `recommendedAmountChanges`, and each has its own `flatMapConcat`. Every source is sequential within itself, but `merge` collects all three concurrently. `loyaltyDeletes` is a fourth source, which the `status` flow merges beside them.

This matters because each of these calls probably ends by storing the cart that the shop returns. If a line amount and a recommended item are sent together, the two responses can arrive in either order, and the older cart can be written over the newer one. The screen then shows a cart that the shop no longer has, until something loads it again.

The overlap also disturbs the spinner. All of these sources end up as `CartState.Action` steps, whose state decides the loading flag. When the amount change succeeds while the recommended add is still running, its `CartActionState.Success` clears the flag too early. With only one change running at a time, one change can no longer end the spinner of another, so I do not need a separate counter for it.

The second problem is the burst of taps. Every amount goes into a shared flow made by `taps`, which buffers 8 values, and nothing looks at the result of `tryEmit`. Suppose the user raises product 7 from 1 to 12 while the call for amount 2 is still running. Amounts 3 to 10 fill the buffer, and 11 and 12 are dropped. The shop then receives nine calls and ends at 10, although the user asked for 12.

With the new queue, the same taps give a different result. Amount 2 is already running and stays at the head. Each later amount of product 7 replaces the one still waiting, so only 12 is left when the first call finishes. The shop receives two calls, for 2 and for 12, and ends at 12. `ChangeQueue` holds a plain list in a `MutableStateFlow`, so it has no capacity that a burst could exceed.

A larger buffer would be the smallest alternative, but it only moves the limit and still sends every intermediate amount. Using `flatMapLatest` for amounts would cancel a call that the shop may already have applied, and it would also cancel changes of other products. I prefer never to cancel a running change and to replace only those that have not started. Replacing is safe there, because `changeProductQuantityFlow` is handed to the queue as a flow and its quantity call runs only once that flow is collected.

A replacing amount goes to the end of the queue, not into the old place. Take amount 3 waiting for a product, then an add of the same product as a recommendation, then a tap for amount 5. At the end, the add runs first and 5 is set last, which is what the user saw and chose. In the old place, 5 would be set first and the add would probably raise it to 6.

Not every change may be replaced this way. Two adds of a recommended item are two adds, so they carry no key and both run. A service ticked and then unticked looks similar to an amount, but leaving out the tick could ask the shop to take off a service that it never had. I therefore run every service change in order, and I do the same for the picked stores.

Recommended amounts need some care because `amount` may be null, and `RecommendedItemAmountChangeMapNotNull` probably drops some values. If a null replaced a waiting amount and were then dropped, the earlier tap would be lost. So a null amount gets no key and leaves what is waiting alone. The two amount paths also keep separate keys, because the recommended path carries the recommendation's id as well as the product's.

Loyalty removal joins the same queue, and this changes what a second tap does. Today `flatMapLatest` cancels the running removal and starts another, although the shop may already have applied the first. In a queue, a second removal would run after the first and would probably find nothing to remove. I ignore the tap while a removal is waiting or running. To make that check possible, the running change stays at the head of the list until its steps end.

Buying has the same weakness from the other side. `onCheckoutClick` checks the banner and emits `CartEvent.ToDelivery` at once, even if amount 5 is still on its way to the shop. Placing the event in the queue makes it wait. A change tapped after the buy button but before the delivery opens is placed ahead of it, because otherwise it could replace an earlier amount and leave the delivery with neither. On an idle queue, the event goes out straight away, as it does today.

The cart can change while the buy tap waits, so the banner check at the moment of the tap is not enough. An amount that the shop refuses may leave a line with errors. `openingDelivery` therefore checks the stored cart again, with the same condition as the banner, which I move into `canCheckOut` so that the two cannot drift apart. If a change simply fails and the stored cart is still valid, the delivery opens after the error, because blocking it would be a new rule.

Failures keep their present handling. `applying` still calls `handleError` and emits `CartActionState.Error`, and the queue then goes on to the next change. The two recommended-item handlers record and show their own errors. One risk is that a handler whose flow never completes would now hold up every change instead of only its own kind. I expect both to finish after their call, but this still has to be checked. Loads stay outside the queue, so a refresh can still overlap a change.

Tests should use an interactor whose calls complete on demand. They should pin down that amounts 2 to 12 give calls for 2 and 12 only, that a recommended add does not start before a running amount change ends, and that amounts of two products both run. A second loyalty tap during a removal should start nothing, while one after it has finished should start a new removal. For buying, `ToDelivery` should come at once on an idle queue, only after the last pending change otherwise, and not at all if the cart then has a line with errors.

@@ -1,7 +1,9 @@
 /*
- * Keeps the cart screen's whole state in one StateFlow built from taps and loads. Each UI callback
- * pushes into its own shared flow, and these flows become CartState steps: loads, tap events,
- * store changes, queued cart changes, loyalty removals and plain events. The steps are merged and
+ * Keeps the cart screen's whole state in one StateFlow built from taps and loads. A UI callback
+ * either pushes into a shared flow or, when it changes the cart, adds to the one queue of cart
+ * changes, which runs them one at a time. The way to the delivery waits in that queue too. All of
+ * these become CartState steps: loads, tap events, store changes, queued cart changes and plain
+ * events. The steps are merged and
  * folded by scan into a private Status that holds the spinners, the recommendations and the latest
  * event. state combines Status with the stored cart, the user's store and the session, and
  * rebuilds the rows through content, so the rows follow cartStore whenever any change writes to
@@ -43,10 +45,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -55,6 +60,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import navigation.AccountSettingsEvent
 import navstate.BottomNavViewState
 import recommendations.RecommendedItem
@@ -100,21 +106,15 @@
     private val loyaltySavingsClicks = taps<Unit>()
     private val emptyCartClicks = taps<Unit>()
     private val changeStoreClicks = taps<Unit>()
-    private val loyaltyDeleteClicks = taps<Unit>()
     /**
      * Events emitted straight by callbacks; each becomes CartState.Emit in status.
      */
     private val events = taps<CartEvent>()
     /**
-     * Each element is a whole cart change. Emitting it does not run it: actions runs the changes
-     * one at a time, in order.
-     */
-    private val changes = taps<Flow<Unit>>()
-    private val recommendedAddClicks = taps<RecommendedItem>()
-    /**
-     * The recommendation id, the product id and the new amount, which may be null.
-     */
-    private val recommendedAmountChanges = taps<Triple<Long, Long, Long?>>()
+     * Every change of the cart, whichever row it comes from. Adding a change does not run it:
+     * actions runs the changes one at a time, in order.
+     */
+    private val changes = ChangeQueue()
 
     /**
      * The first collection starts with false, so the cart loads at once; a retry emits false and a
@@ -166,24 +166,56 @@
     }
 
     // One after another, none cancelled: the shop applies each, so the cart stored last is the shop's.
-    private val actions: Flow<CartState> = merge(
-        changes.flatMapConcat { change ->
-            change.map<Unit, CartActionState> { CartActionState.Success }
-                .onStart { emit(CartActionState.Loading) }
-                .catch { handleError(it); emit(CartActionState.Error(it)) }
-        },
-        recommendedAddClicks.flatMapConcat { item -> flow<Any?> { RecommendedItemAddToCartFlatMapLatest(this@CartViewModel)(this, item) } },
-        recommendedAmountChanges.through<Triple<Long, Long, Long?>, Any?> { RecommendedItemAmountChangeMapNotNull(it) }
+    private val actions: Flow<CartState> = changes.steps()
+
+    /**
+     * The steps of a plain change: Loading before it starts, Success when it emits, and Error when
+     * it fails. A failure is handled here, so the queue goes on with the next change.
+     */
+    private fun applying(change: Flow<Unit>): Flow<CartState> =
+        change.map<Unit, CartActionState> { CartActionState.Success }
+            .onStart { emit(CartActionState.Loading) }
+            .catch { handleError(it); emit(CartActionState.Error(it)) }
+            .map { CartState.Action(it) }
+
+    /**
+     * The steps of adding a recommended item to the cart.
+     */
+    private fun addingRecommended(item: RecommendedItem): Flow<CartState> =
+        flow<Any?> { RecommendedItemAddToCartFlatMapLatest(this@CartViewModel)(this, item) }
+            .map { CartState.Action(it as CartActionState) }
+
+    /**
+     * The steps of a recommendation's new amount. There are none when
+     * RecommendedItemAmountChangeMapNotNull passes nothing on, and the queue then simply goes on.
+     */
+    private fun changingRecommendedAmount(id: Long, productId: Long, amount: Long?): Flow<CartState> =
+        flow<Triple<Long, Long, Long?>> { emit(Triple(id, productId, amount)) }
+            .through<Triple<Long, Long, Long?>, Any?> { RecommendedItemAmountChangeMapNotNull(it) }
             .flatMapConcat { change ->
                 flow<Any?> { RecommendedItemAmountChangeFlatMapLatest(this@CartViewModel)(this, change as RecommendedItemAmountChange) }
-            },
-    ).map { CartState.Action(it as CartActionState) }
-
-    /**
-     * A second delete tap cancels a removal still running and starts a new one.
-     */
-    private val loyaltyDeletes: Flow<CartState> = loyaltyDeleteClicks.flatMapLatest {
-        flow { loyaltyDeleteFlow(this@CartViewModel, this, Unit) }
+            }
+            .map { CartState.Action(it as CartActionState) }
+
+    /**
+     * The way to the delivery. The cart is checked when the queue gets here, because the changes
+     * that ran since the tap may have emptied it or given a line errors.
+     */
+    private fun openingDelivery(): Flow<CartState> = flow {
+        if (cartStore.state.value?.canCheckOut() == true) emit(CartState.Emit(CartEvent.ToDelivery))
+    }
+
+    /**
+     * Only a cart with lines, none of which has errors, can be bought.
+     */
+    private fun CartResponse.canCheckOut(): Boolean =
+        items.isNotEmpty() && items.all { line -> line.errors.isEmpty() }
+
+    /**
+     * The steps of taking the redeemed loyalty off the cart.
+     */
+    private fun removingLoyalty(): Flow<CartState> = flow {
+        loyaltyDeleteFlow(this@CartViewModel, this, Unit)
     }.map { result ->
         when (result) {
             // Each removal result is mapped onto the shared action states, so it drives the same
@@ -211,7 +243,7 @@
      * Success and Error clear it. An event stays until a newer one replaces it, so later copies
      * carry the same ConsumableEvent instance.
      */
-    private val status: Flow<Status> = merge(loads, tapEvents, storeChanges, actions, loyaltyDeletes, events.map { CartState.Emit(it) })
+    private val status: Flow<Status> = merge(loads, tapEvents, storeChanges, actions, events.map { CartState.Emit(it) })
         .scan(Status()) { status, step ->
             when (step) {
                 is CartState.Loading -> status.copy(loading = !step.refreshing, refreshing = step.refreshing)
@@ -241,7 +273,7 @@
     val state: StateFlow<CartFragmentState> = combine(status, cartStore.state, userStore, userSession.getSessionFlow()) { status, cart, store, session ->
         CartFragmentState(
             content = cart?.let { content(it, status.recommendations, store, session.role) },
-            bannerState = cart?.takeIf { it.items.isNotEmpty() && it.items.all { line -> line.errors.isEmpty() } }?.let {
+            bannerState = cart?.takeIf { it.canCheckOut() }?.let {
                 BottomNavViewState.Visible(BottomNavViewState.OrderInfo(1, 1, 1, 1, it.totalPrice))
             },
             refreshing = status.refreshing,
@@ -342,8 +374,14 @@
         // The change is ignored when the line is not in the stored cart or has no product.
         val line = cartStore.state.value?.items?.firstOrNull { it.itemId == cartItemId } ?: return
         val productId = line.product?.productId ?: return
-        // The quantity call runs only when actions reaches this flow, after every earlier change.
-        changes.tryEmit(cartInteractor.changeProductQuantityFlow(productId, amount))
+        // The quantity call runs only when the queue reaches this flow. An earlier amount of the
+        // same product that is still waiting is dropped, and its call is never made.
+        changes.add(
+            CartChange(
+                applying(cartInteractor.changeProductQuantityFlow(productId, amount)),
+                ChangeKey.LineAmount(productId),
+            ),
+        )
     }
 
     fun onRemoveItemFromCart(itemId: Long, productId: Long) {
@@ -373,7 +411,8 @@
     }
 
     fun onRedeemLoyaltyDeleteClick() {
-        loyaltyDeleteClicks.tryEmit(Unit)
+        // Ignored while an earlier removal is waiting or running.
+        changes.add(CartChange(removingLoyalty(), ChangeKey.LoyaltyRemoval))
     }
 
     fun onEmptyCartActionClick() {
@@ -388,7 +427,7 @@
     fun onPickUpStoreSelected(bundle: Bundle) {
         // A missing or negative id is ignored; -1 is the default when the bundle has no such key.
         val storeId = bundle.getLong("selectedStoreId", -1L).takeIf { it >= 0 } ?: return
-        changes.tryEmit(flow {
+        val change = flow {
             // The session is awaited when the queued change runs, not when the store is picked.
             if (userSession.awaitSession().role == UserRole.MEMBER) {
                 userStoreInteractor.updateStoreId(storeId)
@@ -396,15 +435,23 @@
                 userSettings.update { it.copy(storeId = storeId) }
             }
             emit(Unit)
-        })
+        }
+        changes.add(CartChange(applying(change)))
     }
 
     fun onRecommendedItemAddToCartClick(item: RecommendedItem) {
-        recommendedAddClicks.tryEmit(item)
+        // No key: two taps are two adds, and both have to run.
+        changes.add(CartChange(addingRecommended(item)))
     }
 
     fun onRecommendedAmountChange(id: Long, productId: Long, amount: Long?) {
-        recommendedAmountChanges.tryEmit(Triple(id, productId, amount))
+        // Only a real amount replaces the one still waiting; without an amount, both are kept.
+        changes.add(
+            CartChange(
+                changingRecommendedAmount(id, productId, amount),
+                amount?.let { ChangeKey.RecommendedAmount(id, productId) },
+            ),
+        )
     }
 
     /** A conditional discount's promotion: the goods it takes in. */
@@ -425,8 +472,9 @@
 
     /** A service of a line, ticked or not: the shop adds it to the line or takes it off. */
     fun onServiceClick(productId: Long, serviceId: Long, selected: Boolean) {
-        // Queued with the other changes, so the shop call waits for the earlier ones.
-        changes.tryEmit(flow { emit(cartInteractor.updateWarrantyServices(selected, productId, serviceId)) })
+        // Queued with the other changes, so the shop call waits for the earlier ones. No key: with
+        // the tick left out, the untick would take off a service the line never had.
+        changes.add(CartChange(applying(flow { emit(cartInteractor.updateWarrantyServices(selected, productId, serviceId)) })))
     }
 
     /**
@@ -446,7 +494,8 @@
     fun onCheckoutClick() {
         // Only when the banner shows, that is, when the cart has lines and none of them has
         // errors.
-        if (state.value.bannerState != null) events.tryEmit(CartEvent.ToDelivery)
+        // The delivery opens after every change still in the queue, and at once when there is none.
+        if (state.value.bannerState != null) changes.add(CartChange(openingDelivery(), ChangeKey.Checkout))
     }
 
     fun crashReporter() = errorReporter()
@@ -462,6 +511,60 @@
      */
     private fun <T, R> Flow<T>.through(collector: (FlowCollector<R>) -> FlowCollector<T>): Flow<R> =
         flow { this@through.collect(collector(this)) }
+
+    /**
+     * One entry of the queue: the steps it gives when it runs, and the key that ties it to earlier
+     * entries of the same kind. An entry without a key always runs.
+     */
+    private class CartChange(val steps: Flow<CartState>, val key: ChangeKey? = null)
+
+    /**
+     * What an entry sets. Of the waiting entries with equal keys, only the newest is kept, except
+     * for LoyaltyRemoval, where the earliest is.
+     */
+    private sealed class ChangeKey {
+        data class LineAmount(val productId: Long) : ChangeKey()
+
+        data class RecommendedAmount(val id: Long, val productId: Long) : ChangeKey()
+
+        object LoyaltyRemoval : ChangeKey()
+
+        /** Stays behind every other waiting entry, also behind those added after it. */
+        object Checkout : ChangeKey()
+    }
+
+    /**
+     * The cart changes that have not finished, in the order they run. The first entry is the
+     * running one and stays in place until its steps end, so it is never replaced or cancelled.
+     * The queue has no size limit, so no tap is lost.
+     */
+    private class ChangeQueue {
+        private val queue = MutableStateFlow<List<CartChange>>(emptyList())
+
+        fun add(change: CartChange) {
+            queue.update { entries ->
+                if (change.key == ChangeKey.LoyaltyRemoval && entries.any { it.key == change.key }) {
+                    return@update entries
+                }
+                // The new entry goes last, not into the place of the one it replaces: an add of
+                // the same product in between must not come after the newer amount.
+                val waiting = entries.drop(1).filter { change.key == null || it.key != change.key } + change
+                // The sort is stable and false comes before true, so only Checkout moves, to the end.
+                entries.take(1) + waiting.sortedBy { it.key == ChangeKey.Checkout }
+            }
+        }
+
+        /**
+         * Runs the entries one at a time and then waits for the next one; it never completes.
+         */
+        fun steps(): Flow<CartState> = flow {
+            while (true) {
+                val running = queue.first { it.isNotEmpty() }.first()
+                emitAll(running.steps)
+                queue.update { it.drop(1) }
+            }
+        }
+    }
 
     private companion object {
         /**
@@ -471,7 +574,8 @@
 
         /**
          * Each stream buffers up to 8 values for a slow collector. Beyond that, tryEmit returns
-         * false and the tap is lost.
+         * false and the tap is lost. Changes of the cart must not be lost, so they go through
+         * ChangeQueue instead.
          */
         fun <T> taps() = MutableSharedFlow<T>(extraBufferCapacity = 8)
     }
